A sorting-scan row holds a must-scan count and an actual count, but cannot say how many are still unscanned, so every screen has to work that out from text. Let the row report the outstanding count as text, never below zero, and null when either figure is not a whole number.

The row keeps all its counts as strings, and by its own comment nothing in it converts or checks them. The figure an operator most likely wants during a sorting scan, how many are still outstanding, therefore has to be derived by whoever holds the row. The list adapter prints the must-scan and actual counts as two separate labels, leaving the subtraction to the reader.

I want the row to derive the figure itself from rightMustNum and rightActualNum. Storing it as another field with a setter would let it drift whenever one of the two counts is set again, so I compute it on each call. The expected count, rightNum, is the wrong base: the adapter labels it as a number of normal waybills, while rightMustNum is labelled as what should be scanned. The result is a string because the class header says every count is one, and a screen can then join it to a label like the others.

With "12" to scan and "9" scanned, a caller today gets only those two texts; the new getter returns "3". With "5" and "7" plain subtraction gives -2, which means nothing as an outstanding count, so the result is held at "0". If either count is unset or is not an integer, Integer.parseInt throws NumberFormatException, and I return null. Answering "0" there would claim the scan is complete when that is unknown. The activity fills both counts through String.valueOf, probably from integers; if they were ever decimals, "5.0" would also give null.

Two comments stop being true and have to follow: the header's claim that the class has only accessors, and the remark that nothing here converts the counts. The stored strings are only read, so the existing getter for the expected count is unaffected. A test should pin down the ordinary difference, equal counts giving "0", the surplus case, and null for an unset or non-numeric count on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a sorting-scan list: main record ID, waybill number, expected, actual, abnormal
- * and must-count figures, scan type, time, state and operator. The class has only accessors. Every
- * count is a string, and the isUpload flag starts false.
+ * and must-count figures, scan type, time, state and operator. Besides plain accessors, the class
+ * derives the count still to be scanned. Every count is a string, and the isUpload flag starts
+ * false.
  */
 package com.lc.fywl.scan.beans;
 
@@ -80,8 +81,20 @@
     }
 
     /**
-     * Expected and actual counts are compared as text only if a caller parses them, since nothing
-     * here converts or checks them.
+     * 未扫件数：应扫减实扫，最小为 0；任一数量未设置或不是整数时返回 null
+     */
+    public String getRightUnscannedNum() {
+        try {
+            int unscanned = Integer.parseInt(rightMustNum) - Integer.parseInt(rightActualNum);
+            return String.valueOf(Math.max(unscanned, 0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expected count is returned as the text that was set. Nothing here converts or checks it;
+     * only getRightUnscannedNum parses counts, and it reads the must-count and actual ones.
      */
     public String getRightNum() {
         return rightNum;
